The horizontal course row decides its "see more" tile by a fixed position only. Whatever the list's length, the sixth course loses its name and shows the see-more label. With exactly six courses, that label appears although nothing more exists. With more than six, the seventh and later courses are still drawn as ordinary tiles after the see-more tile, so it is not the end of the row. The row should show at most six tiles. The sixth should become the see-more tile only when further courses remain. Shorter lists, and lists of exactly six, should show every course under its name.

Today the adapter's item count is simply `items.size()` whenever the list is non-empty. `bindImageItem` checks `position == 5`. When that holds, it clears the name, loads the image and makes `seeMoreText` visible. Every other position gets the course name and has the label hidden. Nothing ties the see-more tile to the length of the list, and nothing caps how many tiles the row shows. The two halves of the feature disagree: the bind step treats the sixth slot as a gateway to "more", but the count keeps handing out positions after it.

Two examples show the effect. With six courses, `getItemCount` returns 6. Position 5 is bound as the see-more tile: an empty name and a visible label, though there is no seventh course to see. With nine courses, `getItemCount` returns 9. Position 5 is the see-more tile, and positions 6, 7 and 8 are bound as normal named tiles after it. The user scrolls past a "see more" marker into exactly the courses it was meant to stand for.

With fewer than six courses, position 5 is never reached. Those lists behave correctly today, and the fix has to leave them alone.

The cause is that the hardcoded 5 encodes a visible limit of six tiles that the rest of the class never applies. I want that limit stated once, as a private constant next to the `items` field. Both the count and the bind step should derive from it, so the two cannot drift apart again. The constant is private, so no other class starts to depend on it. `CourseTypeAdapter` builds the adapter from `courseType.getCourses()` and keeps working without change. Its constructor call and the `onItemSelected` contract stay as they are.

For the count, I cap the non-empty case at `Math.min(items.size(), MAX_VISIBLE_ITEMS)`. The empty branch still defers to `super.getItemCount()`, so the empty-state row from `HorizontalEmptyAdapter` is untouched. `getItemViewType` needs no change. It only ever sees positions below the count, and for a non-empty list it keeps returning `R.layout.item_image`. `onBindViewHolder` also stays as it is, because it dispatches on that view type.

For the bind step, the question "is this the see-more tile" gets its own small private predicate. It is true only when the list holds more courses than the limit and the position is the last visible one, `MAX_VISIBLE_ITEMS - 1`. I prefer this to inlining the condition in `bindImageItem`. The rule reads as one sentence, it documents the exactly-six case in one place, and a test or a later change has a single spot to look at.

I considered the alternative the code half-suggests: keep the uncapped count and only make position 5 conditional on the list being longer than six. That removes the false label for six courses, but it still draws the see-more tile in the middle of a longer row with real tiles after it. That contradicts the meaning of the label. The other option, leaving the see-more slot alone and only capping the count, stops the tiles after it but still mislabels a list of exactly six. Only both changes together give the intended row.

While rewriting the bind body, I move `holder.image.setImageURI(item.getImageUrl())` out of the two branches, since both branches ran it identically. The see-more tile still shows the sixth course's image beneath the label, as it does now. The `AppCompatActivity` cast line before it and the click listener after it stay as they are. A tap on the see-more tile therefore still calls `onItemSelected` with the sixth course and position 5. That is what the subclass receives today, and changing that contract is outside this fix.

With the new lines, the six-course list gives a count of 6. The predicate is false everywhere because the size is not greater than six, so all six tiles show their names and the label stays gone. The nine-course list gives a count of 6. Positions 0 to 4 show names, and position 5 is the see-more tile, because the size is nine and the position equals five. Positions 6 to 8 are no longer produced. A three-course list still returns 3 with no see-more tile, and an empty list still falls through to the superclass.

Several comments become false or incomplete and need updating. The Javadoc on `bindImageItem` says that position 5, the sixth item, always shows an empty name and a visible see-more label. It must instead say this happens only when the list runs past the visible limit, and that otherwise every position shows its name. The comment in `getItemCount` should say that longer lists are cut at the limit. The file's header comment should mention that the row is capped and ends in a see-more tile, so a reader of the class summary knows the count is no longer the list length.

Callers will notice one change: for lists of more than six courses, the adapter now reports six items instead of the full size. That is the behaviour the task asks for. The `items` list is still held by reference and not copied, so adding courses to it and notifying the adapter still works. A list that grows from six to seven switches the sixth tile to see-more on the next bind. Code that notifies a single insertion at index six would now point past the count. Whether anything does that in the screen that owns this row is probably worth checking, though the subclass most likely just rebinds the whole row.

A test should pin down the count for sizes 0 (delegated), 3, 6, 7 and 9, expecting the superclass value, 3, 6, 6 and 6. For the bind step, it should assert that the see-more label is visible only at position 5 when the size is seven or nine. At size six, position 5 should show the sixth course's name with the label gone. Across all cases, no position of five or more besides that one tile should ever be bound.

@@ -3,7 +3,8 @@
  * the list is empty. Item count, view type and binding each branch on the same isEmpty check. View
  * types are layout resource ids, so onCreateViewHolder can inflate the type directly. A tap on an
  * image passes the item and its position to onItemSelected, which a subclass supplies, as
- * CourseTypeAdapter does.
+ * CourseTypeAdapter does. The row shows at most a fixed number of tiles; when the list holds more
+ * courses than that, the last visible tile becomes a see-more tile and the rest are left out.
  */
 package com.galdetia.doraemon.course;
 
@@ -32,6 +33,12 @@
 	 */
 	ArrayList<CourseItem> items;
 
+	/**
+	 * Number of course tiles the row shows at most. When the list holds more courses than this,
+	 * the last visible tile turns into the see-more tile and the remaining courses are not shown.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 6;
+
 	public CourseImageAdapter(ArrayList<CourseItem> items)
 	{
 		this.items = items;
@@ -49,7 +56,17 @@
 		// zero.
 		if (items.isEmpty())
 			return super.getItemCount();
-		return items.size();
+		// Longer lists are cut at the visible limit, the last visible tile standing in for the rest.
+		return Math.min(items.size(), MAX_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * The see-more tile is the last visible tile, and only when the list holds courses beyond it.
+	 * A list of exactly the visible limit shows every course under its own name.
+	 */
+	private boolean isSeeMoreTile(int position)
+	{
+		return items.size() > MAX_VISIBLE_ITEMS && position == MAX_VISIBLE_ITEMS - 1;
 	}
 
 	@Override
@@ -102,21 +119,24 @@
 
 	/**
 	 * Requires the item view's context to be an AppCompatActivity, or the cast at the top throws
-	 * ClassCastException. Position 5, the sixth item, shows an empty name and a visible see-more
-	 * label. Every other position shows the item's name and hides that label. The click lambda
-	 * captures the item and position as they are at bind time.
+	 * ClassCastException. When the list holds more courses than the row shows, the last visible
+	 * position shows its item's image with an empty name and a visible see-more label. Every other
+	 * position, and every position of a list that fits the row, shows the item's name and hides
+	 * that label. The click lambda captures the item and position as they are at bind time.
 	 */
 	public void bindImageItem(CourseImageViewHolder holder, int position)
 	{
 		((AppCompatActivity) holder.itemView.getContext()).getSupportActionBar();
 		CourseItem item = this.items.get(position);
-		if(position == 5){
+		holder.image.setImageURI(item.getImageUrl());
+		if (isSeeMoreTile(position))
+		{
 			holder.nameText.setText("");
-			holder.image.setImageURI(item.getImageUrl());
 			holder.seeMoreText.setVisibility(View.VISIBLE);
-		}else {
+		}
+		else
+		{
 			holder.nameText.setText(item.getName());
-			holder.image.setImageURI(item.getImageUrl());
 			holder.seeMoreText.setVisibility(View.GONE);
 		}
 		holder.itemView.setOnClickListener(view -> onItemClick(item, position, view));
